Asking for the reminder list a second time while the first request is still running starts a second, independent request. The first one to finish hides the loading indicator even though the other is still open. Both lists reach the screen, and whichever arrives last wins, even if it is the older one. The screen also has no way to stop a running load or to ask whether one is running. A new fetch should replace any open one, so only the newest list is shown and the indicator matches the request that is actually open. Screens should also be able to cancel a load and check whether one is running.

Today fetchRemind builds a fresh chain on every call and subscribes it with an ErrorHandleSubscriber. Nothing keeps a reference to that subscription. The only thing that ever ends it early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView), which ties it to the view's lifecycle and not to other fetches. doOnSubscribe calls showLoading, and doFinally calls hideLoading when that one chain ends. The indicator is balanced per request, but not across requests.

Take a screen that calls fetchRemind twice in quick succession, say from a resume and then from a refresh. Call the requests A and B. Under the present lines A and B both run on the io scheduler. showLoading is called twice. When A completes, its doFinally calls hideLoading while B is still in flight, so the indicator disappears too early. refreshView is called once for each list. If A was slow and completes after B, the screen ends on A's older list. If A fails, its error goes to mErrorHandler even though the user only cares about B.

What I want is for the newest call to win. A call to fetchRemind first cancels whatever request is still open, then starts its own. For the same A-then-B sequence, A is disposed before B subscribes. doFinally documents that it runs on disposal as well, so A's hideLoading fires right away. Then B's doOnSubscribe calls showLoading, and only B's list reaches refreshView. The indicator goes hide, then show, then hide once B finishes, and it no longer vanishes while a request is running.

To do that the presenter must hold on to the open request. ErrorHandleSubscriber is an observer, not a Disposable, so subscribe gives nothing back to keep. I capture the Disposable with a doOnSubscribe placed at the end of the chain, after compose and right before subscribe. Disposing that one propagates upstream through doFinally, so the hideLoading path runs. If I kept the disposable handed to the existing doOnSubscribe near the top instead, disposing it would only cut the source. doFinally sits below it and would never see a disposal, so the indicator could stay on. That placement matters. The existing doOnSubscribe and its comment about subscribeOn(mainThread) stay as they are.

The field is cleared in two places. cancelFetch nulls it before disposing. doFinally nulls it when the request ends on its own, because after a normal onComplete the captured disposable does not necessarily report isDisposed. An old request's doFinally cannot wipe out a newer request's reference. The old request is disposed synchronously inside cancelFetch, and DoFinally runs its action during that dispose, all before the new chain subscribes. Once a request has been superseded, observeOn no longer forwards anything, so no stale onNext slips through. I assume, as the rest of the presenter does, that fetchRemind is called from the main thread. doFinally already runs there because of observeOn(mainThread), so the field is only touched from one thread.

For the second half of the request I expose cancelFetch and isFetching as public methods. A screen that leaves a list view, or a refresh gesture that should do nothing while a load is running, needs exactly these two questions answered. isFetching checks both that the field is non-null and that it is not disposed. That covers the edge case where the lifecycle binding disposes the chain during subscription, before the tail doOnSubscribe stores the reference. In that case doFinally has already run and nulled the field, the tail then stores an already disposed handle, and isFetching must still say false. cancelFetch skips handles that are already disposed, so calling it with nothing open, or twice in a row, does nothing.

I considered ignoring a second call while one is running instead of replacing it. But a later call usually means the caller wants fresher data, for example after a reminder was edited. Dropping it would show exactly the stale list this change is meant to avoid. I also considered a serial counter checked in onNext to drop stale lists. That would still let the old request run to the end and would still let its doFinally hide the indicator early, so disposing is the better fit.

onDestroy gets a cancelFetch call after super.onDestroy and before the injected fields are cleared. The lifecycle binding should probably already have ended the request by then. But the presenter now holds a reference to it, and a destroyed presenter should not keep one, just as it already drops the Application and the managers. After the base cleanup mRootView is probably null, and in that case the null check in doFinally skips hideLoading. I update the comment there and the file header so they describe the replacing behaviour.

Nothing changes for existing callers. The generated factory still calls the same two-argument constructor, the members injector still assigns the same four public fields, and the activity still receives the presenter through its provider. Errors still go to mErrorHandler, and a single call behaves exactly as before: show, then the list, then hide.

A test should pin down several things. Two quick calls must produce one refreshView with the second list and a hide, show, hide sequence on the view. cancelFetch must dispose the open request, call hideLoading, and make isFetching false. isFetching must be true between subscription and completion, and false again after a normal completion and after an error. Calling cancelFetch with nothing open must call nothing on the view.

@@ -3,7 +3,8 @@
  * a loading indicator while the request is open, hides it when the request ends, and passes the
  * list to the view's refreshView on the main thread. The four injected fields are set only after
  * the constructor has run and are cleared in onDestroy, so they are null during construction and
- * again after destruction.
+ * again after destruction. At most one request is open at a time: a new fetchRemind cancels the
+ * one before it, so the view only ever receives the newest list.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.welsanex.lepucare.mvp.contract.RemindContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +46,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The request started by the latest fetchRemind while it is still open, null otherwise. Only
+     * touched on the main thread.
+     */
+    private Disposable mRemindRequest;
+
     @Inject
     public RemindPresenter(RemindContract.Model model, RemindContract.View rootView) {
         super(model, rootView);
@@ -52,9 +60,12 @@
     /**
      * Errors from the model stream go to mErrorHandler through ErrorHandleSubscriber, not to the
      * view. doFinally hides the indicator on completion, on error and on disposal alike, so the
-     * loading state cannot stay on after the request ends.
+     * loading state cannot stay on after the request ends. A call made while an earlier request
+     * is still open cancels that request first, so its indicator is hidden before the new one is
+     * shown and only the newest list reaches the view.
      */
     public void fetchRemind() {
+        cancelFetch();
         // Work runs on the scheduler from Schedulers.io(). The later subscribeOn(mainThread) only
         // decides where doOnSubscribe runs, so showLoading is called on the main thread.
         mModel.getRemind().subscribeOn(Schedulers.io())
@@ -65,10 +76,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mRemindRequest = null;
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept at the end of the chain so that disposing it also passes through doFinally.
+                .doOnSubscribe(disposable -> mRemindRequest = disposable).
                 subscribe(new ErrorHandleSubscriber<List<BeanAlarm>>(mErrorHandler) {
                     @Override
                     public void onNext(List<BeanAlarm> remindResponse) {
@@ -80,11 +94,33 @@
                 });
     }
 
+    /**
+     * Stops the request started by fetchRemind if it is still open. The list it would have
+     * delivered is dropped and the indicator is hidden through doFinally. Does nothing when no
+     * request is open.
+     */
+    public void cancelFetch() {
+        Disposable request = mRemindRequest;
+        mRemindRequest = null;
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
+
+    /**
+     * Tells whether a request started by fetchRemind is still open, for example so a screen can
+     * leave a refresh gesture alone while a load is already running.
+     */
+    public boolean isFetching() {
+        return mRemindRequest != null && !mRemindRequest.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first, then the injected references are cleared, so a destroyed
-        // presenter no longer keeps the Application or the managers reachable.
+        // The base cleanup runs first, then any open request and the injected references are
+        // cleared, so a destroyed presenter no longer keeps the request, the Application or the
+        // managers reachable.
+        cancelFetch();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
